Creating a home-screen shortcut for a service can produce a shortcut for the wrong service. The shortcut icon is downloaded first, and only when it arrives is the shortcut built. At that point the code reads whichever service was tapped or long-pressed most recently. If the user taps another entry while the icon is still loading, the shortcut gets the other service's title, URL, id and login requirement, but the first service's icon. The success toast names the wrong service too. A shortcut must always point at the service the user asked for, however long the icon takes.

Both grid listeners write the chosen entry into one shared field, `selectedFunc`. The click listener takes it from `funcs.get(position)` and the long-click listener takes it from the tag on the row's text view. Shortcut creation is asynchronous. The confirm button of the add-shortcut dialog, and menu item 1 of the long-press dialog, hand `attachMenu` to `GlideUtils.loadImageWithTarget`. Only inside the `SimpleTarget` callback does `createShortcut(bitmap)` run, and `createShortcut` then reads `selectedFunc.title`, `type`, `accountid`, `serviceUrl` and `isforce` from the field. Whatever the field holds when the image arrives decides what the shortcut does.

The field can change in that gap. The confirm button calls `openFunc(mFuncBean)` straight after it starts the image load, so the service opens while the download is still running. Once the "a12" preference is true, which happens on that first prompt, any later tap goes straight through the click listener. That listener overwrites `selectedFunc` before calling `openFunc`. A long press on another row also overwrites it. Nothing ties the pending image request to the entry that started it.

Here is a concrete case. The user taps service A for the first time and confirms the prompt. The icon request for A's `attachMenu` starts, and A's page opens. The user goes back quickly and taps service B, which sets `selectedFunc` to B and opens B. Then A's image arrives. Today `createShortcut` puts B's title into `EXTRA_SHORTCUT_NAME`. It puts `i3` = B's `serviceUrl`, `i2` = B's `accountid`, `i4` = B's `isforce`, and `i1` is 2 or 6 according to B's `type`, all with A's bitmap as the icon. The toast announces B. With `duplicate` false, the launcher may also refuse a real shortcut for B later, because one with that name already exists. The long-press path has the same race: long-press A, pick item 1, tap B before the image lands, and the shortcut is B's with A's picture.

The fix is to carry the entry with the request instead of reading it from shared state at completion time. `createShortcut` gets the `FuncBean` as a parameter next to the bitmap and builds every extra and the toast from it. The dialog path already receives the right object as `mFuncBean`, a final parameter of `showAddShortcutDialog`, so its callback can pass it on directly. In the two listeners I hold the chosen entry in a final local, `tapped` in the click listener and `pressed` in the long-click listener. The anonymous `MenuItemClickListener` and `SimpleTarget` capture that local, so each image request closes over its own entry.

Once nothing reads `selectedFunc` any more, I remove it with its comment. It is private, so nothing outside depends on it. Keeping a field that is written but never read would invite someone to read it again and bring the race back. The file header says the selected FuncBean lives in fields shared by the listeners, the dialog callbacks and `createShortcut`. That is no longer true, so I rewrite that sentence to say the entry travels with the image request and that only the login flag stays in a field. The comment above `createShortcut` says the intent is built from `selectedFunc`; it changes to name the parameter. The comment inside `showAddShortcutDialog` gains a clause explaining why the entry is passed along.

The code suggests other options, and I reject them. One is to cancel an outstanding Glide request whenever the selection changes. But a tap on another service is no reason to drop the shortcut the user just confirmed, and the file has no handle on the request to cancel. Another is to copy `selectedFunc` into a local just before `loadImageWithTarget`. That is almost the same as passing a parameter, except `createShortcut` would still be able to reach the shared field. Making the entry an argument removes the possibility entirely. A third is to drop the async load and use a placeholder icon, which changes visible behaviour that nobody asked to change.

Nothing outside the shortcut flow changes. `openFunc` still decides from `loggedIn`, `isNative` and `isforce`. The click listener keeps its flow: it checks `LaucherUtil.isShortCutExist` against the tapped title, reads and sets "a12", and either shows the prompt or opens directly. It still passes `attachMenu` as the dialog's url and the title as its name. The long-click listener still takes the entry from the text view's tag, still offers the menu only when no shortcut with that title exists, still toasts success otherwise, and still returns true. The intent contents do not change in form: the action, the `duplicate` false flag, extras i1 to i4 with the same values per type, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the launcher category and the target `LauncherSwitchActivity` all stay. Only the source of their values is pinned to the right entry.

There is an edge case with the tag. If a row's tag were ever null, the long-click path would throw today when it reads `.title` from it. It throws at the same point after the change, so that behaviour is untouched. The adapter probably always sets the tag, but that still has to be checked in `ServiceGridAdapter`. Whether the menu dialog dismisses itself after item 1 is picked is up to `FuncMenuDialog`. Probably it does, which is why a tap on another row can happen before the image arrives.

Two pending requests can now overlap safely. Long-press A, choose item 1, then long-press B and choose item 1 before A's image lands. Each `SimpleTarget` captured its own final local, so A's callback builds A's shortcut and B's builds B's, in whatever order the images arrive. Today both would be built from the last selection, B, and the launcher would likely discard the second as a duplicate.

The setting of "a12" in the click listener and the `System_Config_Model` save in both dialog buttons are unrelated to this race and stay as they are. `bindData` is not touched either. It still rebuilds `funcs` in place, so a rebind between a tap and an image arrival no longer matters for shortcuts: the captured entry is the old object, which `funcs.clear()` does not mutate.

For callers nothing changes. `FragmentHome` constructs the view and calls `bindData(isLogin(), data)`, and the home jobs test calls `bindData` with false and then true. Neither touches the private shortcut methods or the removed field, so both still compile and behave the same.

A test should pin down the race itself. Bind two web entries, A and B. Trigger a long press on A and select menu item 1 with a Glide stand-in that holds the bitmap back. Then perform an item click on B and release the bitmap. The broadcast `INSTALL_SHORTCUT` intent must carry A's title as the shortcut name, and its nested intent must carry A's `accountid` as `i2`, A's `serviceUrl` as `i3` and `i1` = 2. A second case should do the same through the first-tap dialog's confirm button. A native entry kept by `AppKeys.tagList` should give `i1` = 6.

@@ -4,9 +4,10 @@
  * ServiceModel into a FuncBean. It keeps native entries only when their serviceUrl matches an
  * AppKeys.tagList entry, and hands the list to a ServiceGridAdapter. bindData must run before any
  * tap, because it inflates the grid and attaches the listeners. A tap goes through openFunc,
- * sometimes after a prompt to add a home-screen shortcut, and a long tap offers to create one. The
- * selected FuncBean and the login flag sit in fields shared by the listeners, the dialog callbacks
- * and createShortcut.
+ * sometimes after a prompt to add a home-screen shortcut, and a long tap offers to create one.
+ * Each shortcut is built from the FuncBean that was tapped, which travels with its icon request,
+ * so later taps cannot change which service a pending shortcut points at. The login flag sits in
+ * a field read by openFunc.
  */
 package com.dorravex.OAConnect.view.serviceview;
 
@@ -66,10 +67,6 @@
      * stay in the same order as the adapter's rows.
      */
     private List<FuncBean> funcs;
-    /**
-     * Set by both grid listeners and read later by createShortcut once the icon image has loaded.
-     */
-    private FuncBean selectedFunc;
     private FuncMenuDialog actionDialog;
 
     /**
@@ -199,9 +196,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if(funcs!=null) {
-                    // The entry is taken from funcs by grid position.
-                    selectedFunc = funcs.get(position);
-                    if(LaucherUtil.isShortCutExist(context, selectedFunc.title) == false){//快捷方式是否存在
+                    // The entry is taken from funcs by grid position and kept in a local, so the
+                    // dialog and its icon request work on this entry even if another is tapped.
+                    final FuncBean tapped = funcs.get(position);
+                    if(LaucherUtil.isShortCutExist(context, tapped.title) == false){//快捷方式是否存在
 
                         // 首次点击时提示添加桌面快捷方式
                         boolean isSend = ShareUtilMain.getBoolean("a12",
@@ -212,15 +210,15 @@
                         if (!isSend) {
                             // Both buttons of this dialog end in openFunc, so the tap still opens
                             // the service.
-                            showAddShortcutDialog(selectedFunc.title,selectedFunc.attachMenu,selectedFunc);
+                            showAddShortcutDialog(tapped.title,tapped.attachMenu,tapped);
                             ShareUtilMain.setBoolean("a12", true);
                         } else {
-                            openFunc(selectedFunc);
+                            openFunc(tapped);
                         }
                     }
                     else
                     {
-                        openFunc(selectedFunc);
+                        openFunc(tapped);
                     }
                 }
             }
@@ -230,26 +228,27 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textview = (TextView) view.findViewById(R.id.textview);
                 // The long-click entry comes from the tag on the row's R.id.textview view, not
-                // from funcs.
-                selectedFunc = (FuncBean) textview.getTag();
-                if(!LaucherUtil.isShortCutExist(context, selectedFunc.title)) {
+                // from funcs. It is kept in a local that the menu and icon callbacks capture, so
+                // a later tap on another row cannot redirect this shortcut.
+                final FuncBean pressed = (FuncBean) textview.getTag();
+                if(!LaucherUtil.isShortCutExist(context, pressed.title)) {
                     // Menu id 1 is the only handled action: it loads attachMenu as a bitmap and
-                    // builds the shortcut once the image arrives. With an empty attachMenu nothing
-                    // happens.
+                    // builds the shortcut for the pressed entry once the image arrives. With an
+                    // empty attachMenu nothing happens.
                     actionDialog = new FuncMenuDialog(context, false, true, true, new FuncMenuDialog.MenuItemClickListener() {
                         @Override
                         public void onItemSelected(int id) {
                             switch (id) {
                                 case 1:
-                                    if (!TextUtils.isEmpty(selectedFunc.attachMenu)) {
-                                        GlideUtils.loadImageWithTarget(context, selectedFunc.attachMenu, new SimpleTarget() {
+                                    if (!TextUtils.isEmpty(pressed.attachMenu)) {
+                                        GlideUtils.loadImageWithTarget(context, pressed.attachMenu, new SimpleTarget() {
                                             @Override
                                             public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
                                                 onBitmapReady((Bitmap) resource, glideAnimation);
                                             }
 
                                             public void onBitmapReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                                                createShortcut(bitmap);
+                                                createShortcut(pressed, bitmap);
                                             }
                                         });
                                     }
@@ -261,7 +260,7 @@
                 }else {
                     // When a shortcut with this title already exists, it shows the same success
                     // toast as createShortcut instead of the menu.
-                    ToastUtil.showToastShort(String.format(context.getString(R.string.service_send_success), selectedFunc.title));
+                    ToastUtil.showToastShort(String.format(context.getString(R.string.service_send_success), pressed.title));
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -271,16 +270,16 @@
     }
 
     /**
-     * Broadcasts an INSTALL_SHORTCUT intent built from selectedFunc, and the launcher that
-     * receives it decides whether to add the icon. The toast is shown right after sending, with no
-     * confirmation from the launcher.
-     */
-    private void createShortcut(Bitmap bitmap) {
+     * Broadcasts an INSTALL_SHORTCUT intent built from mFuncBean, the entry whose icon request
+     * produced bitmap, and the launcher that receives it decides whether to add the icon. The
+     * toast is shown right after sending, with no confirmation from the launcher.
+     */
+    private void createShortcut(FuncBean mFuncBean, Bitmap bitmap) {
         // 添加快捷方式，删除快捷方式的action
         Intent addShortcutIntent;
         String title;
         // 获取标题
-        title = selectedFunc.title;
+        title = mFuncBean.title;
         addShortcutIntent = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
@@ -290,14 +289,14 @@
         Intent myIntent = new Intent(Intent.ACTION_MAIN);
         // Extra i1 depends on type: web entries (type 0) get 2 and native entries get 6. These
         // extras travel in the shortcut's launch intent to LauncherSwitchActivity.
-        if(selectedFunc.type == 0) {
+        if(mFuncBean.type == 0) {
             myIntent.putExtra("i1", 2);
         }else {
             myIntent.putExtra("i1", 6);
         }
-        myIntent.putExtra("i2", selectedFunc.accountid);
-        myIntent.putExtra("i3", selectedFunc.serviceUrl);
-        myIntent.putExtra("i4", selectedFunc.isforce);
+        myIntent.putExtra("i2", mFuncBean.accountid);
+        myIntent.putExtra("i3", mFuncBean.serviceUrl);
+        myIntent.putExtra("i4", mFuncBean.isforce);
         myIntent.setClass(context, LauncherSwitchActivity.class);
         // If LauncherSwitchActivity is already in the task, the activities above it are finished
         // when the shortcut launches it.
@@ -317,8 +316,9 @@
     private void showAddShortcutDialog(String name,final String url,final FuncBean mFuncBean) {
         // Both buttons save the same System_Config_Model (this name, value "3", enable "false")
         // and then open the service. Only the confirm button also loads url as the icon and
-        // creates a shortcut. createShortcut runs after the image arrives, which may be after
-        // openFunc has started the service.
+        // creates a shortcut for mFuncBean. createShortcut runs after the image arrives, which may
+        // be after openFunc has started the service and other entries have been tapped, so it is
+        // handed mFuncBean instead of reading any shared selection.
         DialogHelper
                 .showChoice(
                         context,
@@ -341,7 +341,7 @@
                                         }
 
                                         public void onBitmapReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                                            createShortcut(bitmap);
+                                            createShortcut(mFuncBean, bitmap);
                                         }
                                     });
                                 }
